The range tests for the scan filters claim to prove that the size, age and length ranges neither overlap nor leave gaps, but they only look at values right at the edges. A predicate with a hole in the middle of its range, or one that also accepts values deep inside a neighbour's range, would pass. The age checks also only change the photo and never the current time, so nothing shows that a photo grows out of one range into the next. Cover the inside of every range and the passing of time, and keep all present boundary checks.

The header says that a string of 0s and 1s proves the ranges neither overlap nor leave gaps. One such string only says something about one value. The assertions pick values next to the boundaries, for instance one millisecond before and exactly at thirty minutes, so what they establish is that the ranges meet properly there. Everything between two boundaries is taken on trust, and the word "proves" promises more than the checks deliver.

A concrete case shows the difference. The middle length range runs from 300000 ms to 1799999 ms. Suppose its predicate wrongly rejected everything between ten and twenty minutes. The assertion at 1799999 still yields "010" and the one at 1800000 still yields "001", so nothing in those lines notices. If the range is walked in sixteen equal steps, the eighth step lands on 1049999 ms, about seventeen and a half minutes. The faulty predicate gives "000" there against an expected "010", and the test fails.

Overlaps hide in the same way. If the shortest length predicate also accepted some durations around the middle of the next range, the value 1049999 would give "110" instead of "010". Because the whole string is compared at each sampled value, one walk catches both faults, and the string in the failure message tells which of the two it is. I keep matches as the means of comparison for that reason and do not write a second way of asking the predicates.

I could add a few more hand-picked assertions to each test, but they would be arbitrary numbers repeated three times with different units. The three sets have the same shape: an ordered list of range starts, one predicate for each, and a way to turn a number into an item. A shared generic helper fits that. It takes the starts, a final value for the last range, the predicates and a function that builds the item. Each range ends one below the next start, so the test states every boundary once and cannot describe a gap by mistake. The expected string follows from the position of the range.

The last range needs an explicit end, and that deserves care. For sizes, Long.MAX_VALUE is asserted to match none of the predicates, so walking up to it would be wrong. I stop at ten times SIZE_500_KB, which should sit comfortably inside the large range. For ages I stop at five years and for durations at three hours. These ends claim nothing about where the last range really stops; they are only values that a user would expect it to hold. The exact upper limit of the large size range probably deserves its own decision, so I leave it alone.

The arithmetic is in Long throughout. Step zero gives the start itself and step sixteen gives the last value exactly, so both ends are always among the samples, while integer division only rounds the points between them. The largest product is a span of about three years in milliseconds times sixteen, far below what a Long holds. I also assert that there are as many starts as predicates, because a forgotten start would otherwise silently leave the last predicate without a range of its own.

Sampling is still not exhaustive. Seventeen values per range will miss a hole that is narrower than a step and falls between two of them. Visiting every millisecond of a year is not reasonable, and random values would make a failure hard to repeat. Fixed, evenly spaced samples find the broad mistakes, and the value goes into the message so that a failure points straight at the spot. The header should therefore describe what is checked in these terms and not speak of proof.

Ages have a second weakness. The assertions around the one-year and two-year marks all reuse the same ages array and move only the photo, so the moment the predicates are built for is the same in every one of them. In real use it is the other way round: the photo stays and time passes. A predicate that ignored the moment it receives and happened to use the same fixed one would satisfy these lines. I want a separate test that fixes one photo and builds the predicates anew for later and later moments.

That test should pin each crossing from both sides. With no time elapsed the answer is "1000", one millisecond before six months it is still "1000", and at exactly six months it becomes "0100". The same pattern follows at one year and at two years, ending in "0001". The existing boundary assertions all stay as they are: they spell out the expected strings literally, which is the clearest record of which side each bound belongs to, and the walks only add to them.

@@ -2,8 +2,9 @@
  * Pins the exact boundaries of the size, age and video-length predicates that the filter dialog
  * chooses from. photo and video build minimal items that vary only the field being tested. matches
  * applies several predicates to one item and returns a string of 0s and 1s, so one assertion shows
- * which ranges accept a value and proves the ranges neither overlap nor leave gaps. For example,
- * "010" means only the second predicate accepted.
+ * which ranges accept a value and whether they overlap or leave a gap there. For example, "010"
+ * means only the second predicate accepted. assertOnlyOwnRangeAccepts samples whole ranges the same
+ * way, so a hole or an overlap inside a range shows up too, and not only one at its ends.
  */
 package com.elrelin.melbenex.activity
 
@@ -36,6 +37,29 @@
     private fun <T> matches(item: T, vararg filters: (T) -> Boolean) =
         filters.joinToString("") { if (it(item)) "1" else "0" }
 
+    /**
+     * Asserts that inside each range only the filter in the same position accepts. starts holds the
+     * first value of every range, in the order of the filters. A range ends just before the next
+     * start, and the last one is followed up to end. Each range is sampled at 17 evenly spaced
+     * values, its first and last included.
+     */
+    private fun <T> assertOnlyOwnRangeAccepts(
+        starts: List<Long>,
+        end: Long,
+        vararg filters: (T) -> Boolean,
+        item: (Long) -> T
+    ) {
+        assertEquals("one start for each filter", filters.size, starts.size)
+        starts.forEachIndexed { index, start ->
+            val expected = filters.indices.joinToString("") { if (it == index) "1" else "0" }
+            val last = if (index < starts.lastIndex) starts[index + 1] - 1 else end
+            for (step in 0L..16L) {
+                val value = start + (last - start) * step / 16
+                assertEquals("value $value", expected, matches(item(value), *filters))
+            }
+        }
+    }
+
     @Test
     fun sizeRangesMeetWithoutGapOrOverlap() {
         val sizes = arrayOf(SmallSizeFilter, MediumSizeFilter, LargeSizeFilter)
@@ -50,6 +74,8 @@
         assertEquals("001", matches(photo(SIZE_500_KB), *sizes))
         // Long.MAX_VALUE also matches none, so the large range has an upper bound below it.
         assertEquals("000", matches(photo(Long.MAX_VALUE), *sizes))
+        // The end is only a value well inside the large range, not its upper bound.
+        assertOnlyOwnRangeAccepts(listOf(1L, SIZE_50_KB, SIZE_500_KB), 10 * SIZE_500_KB, *sizes) { photo(it) }
     }
 
     @Test
@@ -68,6 +94,26 @@
         assertEquals("0010", matches(aged(ONE_YEAR_MILLIS), *ages))
         assertEquals("0010", matches(aged(TWO_YEARS_MILLIS - 1), *ages))
         assertEquals("0001", matches(aged(TWO_YEARS_MILLIS), *ages))
+        val starts = listOf(0L, SIX_MONTHS_MILLIS, ONE_YEAR_MILLIS, TWO_YEARS_MILLIS)
+        assertOnlyOwnRangeAccepts(starts, 5 * ONE_YEAR_MILLIS, *ages) { aged(it) }
+    }
+
+    @Test
+    fun photoMovesThroughTheAgeRangesAsNowAdvances() {
+        val monthStart = 10 * ONE_YEAR_MILLIS
+        val item = photo(monthStart = monthStart)
+        // The photo stays the same, so only the now given to each filter can change the answer.
+        fun matchesAfter(elapsed: Long): String {
+            val now = monthStart + elapsed
+            return matches(item, SixMonthsFilter(now), SixToTwelveMonthsFilter(now), OneToTwoYearsFilter(now), TwoPlusYearsFilter(now))
+        }
+        assertEquals("1000", matchesAfter(0))
+        assertEquals("1000", matchesAfter(SIX_MONTHS_MILLIS - 1))
+        assertEquals("0100", matchesAfter(SIX_MONTHS_MILLIS))
+        assertEquals("0100", matchesAfter(ONE_YEAR_MILLIS - 1))
+        assertEquals("0010", matchesAfter(ONE_YEAR_MILLIS))
+        assertEquals("0010", matchesAfter(TWO_YEARS_MILLIS - 1))
+        assertEquals("0001", matchesAfter(TWO_YEARS_MILLIS))
     }
 
     @Test
@@ -80,5 +126,8 @@
         assertEquals("010", matches(video(MINUTES.toMillis(5)), *lengths))
         assertEquals("010", matches(video(MINUTES.toMillis(30) - 1), *lengths))
         assertEquals("001", matches(video(MINUTES.toMillis(30)), *lengths))
+        // Three hours stands for any long video in the open-ended range.
+        val starts = listOf(0L, MINUTES.toMillis(5), MINUTES.toMillis(30))
+        assertOnlyOwnRangeAccepts(starts, MINUTES.toMillis(180), *lengths) { video(it) }
     }
 }
